A user-defined line type is accepted from a plot whatever numbers it contains, as long as they are numbers. A pattern with a negative value, a value that is not finite, or nothing but zeros goes straight into the plot properties, although no dash pattern can be drawn from it. Such a definition should be reported as an error, naming the offending argument or the line type index. It should leave the existing line types untouched, as a non-numeric argument already does. Valid patterns, a lone index, the no-argument clear and the existing type errors must behave as they do now.

The command reads a line type index from its first argument and gathers every later argument into a list of doubles, which it hands to setUserLineType. The only question it asks of those later arguments is whether each one is a NumericalValue. Once that holds, the number is taken as it comes, and the whole list is stored under the index.

That is too lenient for what the list represents. The values describe a repeating pattern, so each should be a length, and at least one has to be greater than zero for the pattern to cover any distance. A negative length has no meaning, and a pattern made only of zeros never advances. Whatever later walks along a line using the stored array probably assumes a positive total, so a bad definition would show up far from the command that caused it, as a wrong drawing or as a loop that makes no progress. I have not confirmed how that code reacts, but this command is the last point where the argument numbers are still known.

Two inputs show the gap. With arguments 3, 0, 0 the present code calls setUserLineType with index 3 and the array 0, 0, and says nothing. With arguments 5, 4, -2, 1 it stores 4, -2, 1 under index 5, equally silently. After the change the first reports that the pattern for index 3 has no value above zero, and the second reports argument number 3 with the value -2. Neither reaches setUserLineType, so whatever was defined at those indexes stays in place.

The command already has a convention for bad input: report it, stop, and change no line type. I follow it rather than repairing the numbers. Taking the absolute value of a negative entry or dropping it would produce a pattern nobody wrote, and dropping one entry would also swap drawn and blank parts for everything after it. Falling back to an empty array would be worse, because that is what a lone index means today, so a broken definition would become indistinguishable from a deliberate one.

The check could sit inside the loop, next to the type check, but I prefer to run it once all arguments have been read. If a command has both a negative value and a later non-numeric argument, today's outcome is the type error for the later one. Judging values during the loop would replace that message with a new one. Checking afterwards keeps the existing errors first, and the all-zero question can only be answered with the full pattern in hand anyway.

Working after the loop means the argument number has to be recovered from the position in the array. The first value comes from argument 2, so the offset is two, and I give it a name. The loop condition that selects the pattern values uses the same name, so the rule about where the pattern starts is stated once. For whole argument counters, being at least 2 is the same as being greater than 1, so that condition selects exactly the arguments it selects now.

The comparison needs some care. A plain test for a value below zero lets NaN through, because every ordered comparison with NaN is false. Writing the test as the negation of "at least zero" rejects NaN together with negative numbers, and infinity gets its own test. I ask whether any value is above zero instead of summing the pattern, since that answers the same question for non-negative values without any concern about overflow or rounding.

Zeros on their own must remain legal. A pattern such as 0, 5 still has something that advances, and a zero entry is a reasonable way to ask for a dot. So only a pattern with no positive entry at all is refused. Negative zero compares as equal to zero and is treated the same way, which is what I want.

The single-argument case must not go through the check. It passes an empty array, and an empty pattern has no value above zero, so checking it would turn a valid command into an error. It already has its own branch, and I leave it there, with the check only on the other side. I also make no judgement about the index: nothing in this code establishes which indexes are allowed, so a limit would be a guess.

InitPen creates this command and applies it directly, most likely without arguments to get the clearing behaviour. That path is not affected, since the check only concerns commands that supply pattern values. Plots that define an undrawable pattern do behave differently: they now get a reported error and keep the previous definition. The comment at the top of the file describes when the command refuses its input, so it has to mention the new reasons too.

Tests should pin both sides of the boundary. Arguments 5, 4, 2, 1 still store 4, 2, 1 under index 5, and 5, 0, 5 stores 0, 5. Arguments 3, 0, 0 and 5, 4, -2, 1 report an error and leave an earlier definition at the same index as it was, as should NaN and infinite values built directly. A lone index still stores an empty array. One more case should combine a negative value with a later non-numeric argument and expect the type error.

@@ -2,8 +2,9 @@
  * Stores a user-defined line type in the plot properties from a list of numeric arguments. The
  * first argument is the line type index, and every later argument is appended in order to a list
  * of doubles; both are then passed to setUserLineType. With no arguments, all user line types are
- * cleared. The command does nothing while a polygon is recording, and a non-numeric argument is
- * reported and stops it without changing any line type.
+ * cleared. The command does nothing while a polygon is recording. A non-numeric argument is
+ * reported and stops it without changing any line type, and so does a pattern that cannot be
+ * drawn: one with a negative or non-finite value, or one in which no value is above zero.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -22,6 +23,14 @@
 import java.util.Iterator;
 
 public class PltListCommand extends TypedToken {
+    /**
+     * Number of the argument that holds the first pattern value; argument 1 is the index.
+     */
+    private static final int FIRST_VALUE_ARGUMENT = 2;
+
+    private static final String WRONG_VALUE_MESSAGE = "Wrong line type value: argumentNumber={0}, value={1}.";
+    private static final String EMPTY_PATTERN_MESSAGE = "Wrong line type pattern: index={0}, no value is above zero.";
+
     @Override
     public int getTypeId() {
         return 89;
@@ -49,7 +58,8 @@
 
         int index = 0;
         // Collects arguments 2 onward in order: for arguments 5, 4, 2, 1, index becomes 5 and
-        // values holds 4, 2, 1.
+        // values holds 4, 2, 1. Whether they form a drawable pattern is decided only after the
+        // last argument has been read.
         List<Double> values = new List<Double>();
 
         int i = 0;
@@ -71,7 +81,7 @@
                     index = Operators.castToInt(v.getValue());
                 }
 
-                if (i > 1) {
+                if (i >= FIRST_VALUE_ARGUMENT) {
                     NumericalValue v = Operators.as(argument, NumericalValue.class);
                     if (v == null) {
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{i, argument}));
@@ -88,12 +98,48 @@
             }
         }
 
-        // A single argument defines the line type at that index with an empty value array.
+        // A single argument defines the line type at that index with an empty value array, so
+        // there is no pattern to check.
         if (i == 1) {
             properties[0].setUserLineType(index, new double[0]);
         }
         else {
-            properties[0].setUserLineType(index, ArrayUtils.toDoubleArray(values));
+            double[] pattern = ArrayUtils.toDoubleArray(values);
+            String problem = findPatternProblem(index, pattern);
+            if (problem != null) {
+                // As with a wrong argument type, the line type stays as it was.
+                reportError(problem);
+                return;
+            }
+
+            properties[0].setUserLineType(index, pattern);
         }
     }
+
+    /**
+     * Checks that a line can be drawn with the pattern: every value has to be a finite length of
+     * zero or more, and at least one has to be above zero so that the pattern advances.
+     *
+     * @return the text of the first problem found, or null if the pattern can be drawn
+     */
+    private static String findPatternProblem(int index, double[] pattern) {
+        boolean advances = false;
+        for (int n = 0; n < pattern.length; n++) {
+            double value = pattern[n];
+            // The negated comparison rejects NaN together with the negative values.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return StringUtils.format(WRONG_VALUE_MESSAGE, new Object[]{n + FIRST_VALUE_ARGUMENT, value});
+            }
+
+            if (value > 0) {
+                advances = true;
+            }
+        }
+
+        if (!advances) {
+            return StringUtils.format(EMPTY_PATTERN_MESSAGE, new Object[]{index});
+        }
+
+        return null;
+    }
 }
